List keys can clash when two sections of one list hold the same id. Kinds 6, 7, 8 and 10 of `LambdaDispatcher` return the bare id, and kinds 3, 4 and 5 always use a fixed "sub-", "code-" or "cat-". A caller cannot tell two sections of the same kind apart without a new kind number.

Let a caller optionally choose the prefix for any of these key kinds when constructing the dispatcher. The chosen prefix replaces the fixed one, and an empty prefix is allowed. A prefix given to any other kind should be rejected at construction. Dispatchers built without a prefix must return the same keys as today.

`LambdaDispatcher` is configured by a single integer, `kind`, and some kinds exist only to turn a list item into a key. Kinds 3, 4 and 5 concatenate a literal ("sub-", "code-" or "cat-") with a string taken from the second argument. Kinds 6, 7 and 8 share one branch that returns `(second as ListEntry).id`, and kind 10 returns the id of a `BankTransactionRow`. In none of them does the caller have any say over the text in front of the id.

That matters because a lazy list in Compose needs its keys to be unique across the whole list, not only within one block of items. If one list shows two groups of `ListEntry` items and the same entry falls into both, kinds 6, 7 and 8 are no help, since all three run the same expression and give equal keys. Kinds 4 and 5 do keep their sections apart, but only because each has its own literal. Two sections that both want kind 3 have the same problem as the bare ids.

As the class stands, the way to get another prefix is another kind number with another literal in `invoke`. That grows the `when` for something that is really a parameter, and every new number has to be kept in step with whatever passes it. The choice belongs to the code that lays out the list, because only that code knows which sections sit together. So I want an optional constructor parameter, `keyPrefix`, which defaults to null.

I considered putting the chosen prefix in front of the existing literal, so that kind 3 with "income-" would give "income-sub-abc". That leaves the caller with a key that is only partly its own choice, and it makes kinds 3 to 5 behave differently from kinds 6 to 8 and 10. Replacing the literal gives one rule for every key kind: the key is the prefix followed by the id. The literals "sub-", "code-" and "cat-" then become defaults that apply when no prefix is given.

The rule lives in one private helper, `keyFor`, which takes the id and an optional default prefix. It uses `keyPrefix` if there is one, otherwise the default, and returns the id untouched if neither exists. That last case is important. Kinds 6, 7, 8 and 10 hand back the id object itself today, whatever its type, and anything that compares keys probably relies on that type. Turning the id into a string when nobody asked for a prefix would be a silent change, so the helper accepts and returns `Any?`.

Some values make the difference concrete. With kind 3 and "abc" as the second argument, `invoke` returns "sub-abc" now, and `LambdaDispatcher(3)` still does afterwards, because the default prefix is used. `LambdaDispatcher(3, "income-")` returns "income-abc" for the same argument. For kind 8 and an entry whose id prints as 42, `LambdaDispatcher(8)` returns that id object both before and after, while `LambdaDispatcher(8, "budget-")` returns the string "budget-42". A second section built with "other-" gets "other-42", so the two no longer clash.

Null arguments keep their present treatment. Kind 3 turns a null second argument into an empty suffix, so it yields "sub-" by default and just the chosen prefix otherwise. Kinds 4 and 5 still cast to a non-null `String` before the helper is called, so a null still throws there with or without a prefix. An empty `keyPrefix` is different from null: for kind 3 it drops "sub-" and gives "abc", and for kind 8 it gives the id as a string. I state this in the class comment, because a reader could otherwise take an empty string to mean no prefix.

A prefix makes no sense for kinds that build no key, such as 9 and 11, which render content, or the fallback branch, which merges coroutine context elements. Ignoring it there would hide a mistaken kind number until someone noticed odd behaviour in a list. An `init` block with `require` rejects the combination with an `IllegalArgumentException` at construction, where the mistake is made. It needs to know which kinds build keys, so a small `KEY_KINDS` set sits in a private companion object, with a comment saying that it has to follow the branches calling `keyFor`.

Existing construction has to keep compiling. The budget screen builds `LambdaDispatcher(8)`, and the transaction list builds kinds 3, 4 and 5 the same way; all of these resolve to the primary constructor with a null prefix. The secondary constructor takes two integers, so it cannot be confused with an integer and a string. It still delegates with `this(kind)`, and only its comment needs to say that the result has no prefix. The class is internal, so its Kotlin callers are compiled together with it and the new default argument needs no extra overload.

Two comments beside the key branches would become too absolute. The one on kind 3 promises "sub-abc" for "abc", which is only right without a chosen prefix, and the one on kinds 6, 7 and 8 says that the id is the key. Both need the condition added, and the header should mention that the prefix can be chosen.

Tests should pin the default results of every key kind first, including that kinds 8 and 10 return the same id object rather than its text. After that they should cover a chosen prefix for kinds 3, 4, 5, 8 and 10, an empty prefix, and a null second argument for kind 3 with a prefix and for kind 4 with one. A last pair should check that a prefix with kind 9 throws `IllegalArgumentException`, and that kind 9 without one is still constructed normally.

@@ -3,7 +3,8 @@
  * construction picks which one each call runs. Depending on the kind, a call renders a composable,
  * builds a string key, writes bytes to a file, or combines coroutine context elements. Rendering
  * branches take the Composer from the first argument and return Unit, while key branches read only
- * the second argument.
+ * the second argument. A key branch can be given its own prefix at construction, which keeps the
+ * keys of several sections in one list apart.
  */
 package app.finance.ui2
 
@@ -22,12 +23,29 @@
 import java.io.FileOutputStream
 import kotlin.coroutines.CoroutineContext
 
-/** Several two-argument callbacks sharing one class; [kind] selects which one runs. */
-internal class LambdaDispatcher(val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * Several two-argument callbacks sharing one class; [kind] selects which one runs.
+ *
+ * [keyPrefix] is for the kinds that build a key: 3, 4, 5, 6, 7, 8 and 10. When it is given, the
+ * key is that prefix followed by the id, so two sections of one list can hold the same id without
+ * their keys clashing. It replaces the "sub-", "code-" or "cat-" of kinds 3 to 5. When it is null,
+ * each kind builds its usual key. An empty string counts as a prefix.
+ */
+internal class LambdaDispatcher(
+    val kind: Int,
+    val keyPrefix: String? = null,
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // A prefix that no branch reads would hide a mistaken kind.
+        require(keyPrefix == null || kind in KEY_KINDS) {
+            "Kind $kind builds no key, so it cannot take a key prefix"
+        }
+    }
 
     /**
      * The first integer is discarded, so this builds the same dispatcher as the primary
-     * constructor.
+     * constructor does without a key prefix.
      */
     constructor(ignored: Int, kind: Int) : this(kind)
 
@@ -48,19 +66,21 @@
             SummaryContent(updateChangedFlags(1), first as Composer)
             Unit
         }
-        // A null second argument gives just "sub-", and "abc" gives "sub-abc".
-        3 -> "sub-" + ((second as String?) ?: "")
+        // Without a keyPrefix, a null second argument gives just "sub-", and "abc" gives
+        // "sub-abc".
+        3 -> keyFor((second as String?) ?: "", defaultPrefix = "sub-")
         // Unlike kind 3, a null second argument makes this cast throw instead of producing an
         // empty suffix.
-        4 -> "code-" + (second as String)
-        5 -> "cat-" + (second as String)
-        // Three kinds share one rule, returning the entry's id as its key.
-        6, 7, 8 -> (second as ListEntry).id
+        4 -> keyFor(second as String, defaultPrefix = "code-")
+        5 -> keyFor(second as String, defaultPrefix = "cat-")
+        // Three kinds share one rule, returning the entry's id as its key, or the keyPrefix
+        // followed by the id if there is one.
+        6, 7, 8 -> keyFor((second as ListEntry).id)
         9 -> {
             OverviewContent(updateChangedFlags(1), first as Composer)
             Unit
         }
-        10 -> (second as BankTransactionRow).id
+        10 -> keyFor((second as BankTransactionRow).id)
         11 -> {
             DetailContent(updateChangedFlags(1), first as Composer)
             Unit
@@ -97,4 +117,18 @@
             (first as CoroutineContext) + (second as CoroutineContext.Element)
         }
     }
+
+    /**
+     * Puts [keyPrefix], or [defaultPrefix] if none was given, in front of [id]. With neither, the
+     * id itself is the key and keeps its own type.
+     */
+    private fun keyFor(id: Any?, defaultPrefix: String? = null): Any? {
+        val prefix = keyPrefix ?: defaultPrefix
+        return if (prefix == null) id else prefix + id
+    }
+
+    private companion object {
+        /** The kinds whose branch calls [keyFor]; keep the two in step. */
+        val KEY_KINDS = setOf(3, 4, 5, 6, 7, 8, 10)
+    }
 }
